Once a conference participant has sent an Approve Request, there is no way to take that approval back. A participant who changes their mind, or approved by mistake, cannot stop the published request from being executed; the only option is to leave the flag set. A "Withdraw Approval" conference action is wanted. It should clear the caller's approval so that a later Execute Request is refused until the caller approves again. Only participants may use it, and it must be refused once the conference has already been executed, since undoing the approval then would change nothing.

The handler dispatches on the conference_action attribute of the SdoRequestHeader. It checks for "Publish Request", "Inspect Request", "Approve Request", "Execute Request" and "Inspect Result" in turn. If none of them matches, it strips the envelope and passes the body to the multiplexer as an ordinary, non-conference request. Approval is a one-way switch. makeSpatialRequest_ApproveRequest runs an update that sets has_approved = 1 for the caller's row in mdsys.sdo_ws_conference_participants, and nothing in the handler ever sets it back to 0. The Execute Request path counts rows with has_approved = 0 and refuses with "Some participants have not yet approved." when that count is above zero, so a flag of 1 works as a permanent green light from that user.

That is the gap. A participant can say yes but cannot later say no. Today a header carrying conference_action="Withdraw Approval" is not recognised as a conference action at all. It drops through to the non-conference branch, which is not what such a caller means. The new action has to be picked up by the dispatcher next to the others and given its own handler.

I'll model the new handler closely on makeSpatialRequest_ApproveRequest, because the two are mirror images. It reads the conference_id attribute with the same XPath and the same SdoRequestResolver.resolver. It takes the user from USER_NAME in instanceVariables and calls verifyThatCallerIsParticipant, so non-participants get the same "is not a conference participant" failure as for approval. It then runs the same update with has_approved = 0, matching the participant with upper(participant) = upper(?) just as approval does. That keeps the two operations case-insensitive in the same way. The response is the usual empty SdoResponse envelope with conference_action set to "Withdraw Approval" and the conference_id echoed back, so clients can treat it exactly like the approve reply.

There is one rule that approval does not need. Once Execute Request has run, the result sits in mdsys.sdo_ws_conference_results and clearing a flag cannot undo it. If withdrawal were allowed silently at that point, the caller would believe they had stopped something that already happened. So the handler first counts the rows in mdsys.sdo_ws_conference_results for the conference. If there are any, it throws with the message "Request <id> has already been executed." I put this check after the participant check, so that someone outside the conference learns nothing about its state.

I thought about folding approve and withdraw into one helper that takes the flag value. The file suggests this, since the update statement would be shared. But it would reshape a working method for no gain to its callers, and each conference action already stands alone with its own copy of the header parsing and response building. Following that pattern keeps the new action easy to read next to its siblings and leaves the approve path untouched. I also thought about making withdrawal delete the participant row. That is wrong, because the participant list is fixed at publish time, and removing a row would make the "not yet approved" count skip that user. Execution could then go ahead without them.

Some edge cases. Withdrawing when the caller has not approved yet is harmless: the update sets 0 where it is already 0 and the normal response comes back. I see no reason to reject that, since approval itself is also idempotent. If conference_id is missing from the header, conferenceId stays null and the participant check finds no matching row, so the call fails as it does for approval. If the same user appears twice among the participants, both rows are reset, just as approval would set both.

Here is a concrete example. A conference with id 42 has participants ALICE and BOB, and both have approved. Under the present code, if BOB sends a header with conference_action="Withdraw Approval" and conference_id="42", it is not dispatched as a conference action and falls to the non-conference branch. Afterwards ALICE's Execute Request still finds zero rows with has_approved = 0 and runs the stored request for both users. Under the new code, BOB's call sets his flag to 0 and returns an SdoResponseHeader with conference_action="Withdraw Approval" and conference_id="42". ALICE's Execute Request now counts one unapproved row and throws "Some participants have not yet approved." After BOB approves again, execution goes through.

A second example covers the late case. If ALICE has already executed conference 42, one row for 42 exists in mdsys.sdo_ws_conference_results. BOB's withdrawal then fails with "Request 42 has already been executed." and his flag stays 1. That is consistent with the stored result, which was produced while he had approved.

Two other places need to change. In makeSpatialRequest, the new selectSingleNode check goes straight after the Approve Request branch and before the non-conference fall-through. The javadoc of that method lists the recognised conference actions, so "Withdraw Approval" has to be added there, or the comment becomes incomplete. The Execute Request message and its count query stay as they are, because a cleared flag is exactly what that check already catches.

Statements and result sets are closed with Util.close in finally blocks, in the same way as the rest of the file, and every failure is wrapped in a RuntimeException, which is the contract the method comments state. The results lookup uses a PreparedStatement with a bound conference id, like verifyThatCallerIsParticipant. No new imports are needed: PreparedStatement, ResultSet, Node, XMLNode and DOMParser are all imported already.

A test should pin down several things. Approve, then withdraw, then execute must fail on the approval count, while approve, withdraw, approve, execute must succeed. A non-participant calling withdraw must get the participant error. Withdrawal after execution must throw the "already been executed" message and leave has_approved at 1. The response header must carry conference_action "Withdraw Approval" and the conference id. A withdrawal with a different letter case in the user name than the stored participant name should still clear the flag.

@@ -39,7 +39,8 @@
 	   * Process a request:
 	   * <li> determines the kind of conference request it is:
 	   *      Publish Request, Approve Request, 
-	   *      Execute Request, Inspect Request, Inspect Result
+	   *      Execute Request, Inspect Request, Inspect Result,
+	   *      Withdraw Approval
 	   * <li> or not a conference request: executes and returns result.
 	   * If anything goes wrong this method should throw a RuntimeException.
 	   * @param element The xml document in the form of a super request.
@@ -75,6 +76,11 @@
 	            SdoRequestResolver.resolver);
 	        if (n != null)
 	            return makeSpatialRequest_ApproveRequest(
+	                element, authenticator, connection, instanceVariables);
+	        n = e.selectSingleNode("//mdsys:SdoRequest/mdsys:SdoRequestHeader[@conference_action=\"Withdraw Approval\"]",
+	            SdoRequestResolver.resolver);
+	        if (n != null)
+	            return makeSpatialRequest_WithdrawApproval(
 	                element, authenticator, connection, instanceVariables);
 	        n = e.selectSingleNode("//mdsys:SdoRequest/mdsys:SdoRequestHeader[@conference_action=\"Execute Request\"]",
 	            SdoRequestResolver.resolver);
@@ -452,6 +458,106 @@
 
 	  
 	  /**
+	   * Process a Withdraw Approval request:
+	   * <li> Check that it is a conference participant
+	   * <li> Check that the conference has not been executed yet
+	   * <li> Clear has_approved flag
+	   * If anything goes wrong this method should throw a RuntimeException.
+	   * @param element The xml document in the form of a super request.
+	   * @param authenticator Not used.
+	   * @param connection A connection to the database to be used for
+	   *   executing the request.
+	   * @param instanceVariables Request properties, including USER_NAME.
+	   * @return The response document.
+	   */
+	  private Element makeSpatialRequest_WithdrawApproval ( 
+	        Element element, 
+	        ConnectionAuthenticator authenticator,
+	        OracleConnection connection,
+	        Hashtable instanceVariables)
+	  {
+          logger.finest("SdoRequestHandler.makeSpatialRequest_WithdrawApproval Conference Request");
+
+		  DOMParser parser = new DOMParser();
+		  String conferenceId = null;
+		  String user = (String)instanceVariables.get("USER_NAME");
+		  
+		  /* Extract conference_id from header */
+		  try {
+		    Node n = ((XMLNode)element).selectSingleNode(
+		        "//mdsys:SdoRequest/mdsys:SdoRequestHeader/@conference_id", 
+		        SdoRequestResolver.resolver);
+		    if (n != null)
+		      conferenceId = n.getNodeValue();
+		  } catch (Exception e) {
+		    throw new RuntimeException(e);
+		  }
+
+		  /* Is user a participant? */
+		  verifyThatCallerIsParticipant(user, conferenceId, connection);
+
+		  /* An executed conference cannot have its approvals withdrawn. */
+		  PreparedStatement stmt = null;
+		  ResultSet rs = null;
+		  try {
+		      stmt = connection.prepareStatement(
+		          "select count(*) from mdsys.sdo_ws_conference_results r where r.conference_id = ?");
+		      stmt.setString(1, conferenceId);
+		      rs = stmt.executeQuery();
+		      if (rs.next() == false)
+		          throw new RuntimeException();
+		      if (rs.getInt(1) > 0)
+		          throw new RuntimeException("Request " + conferenceId + " has already been executed.");
+		  } catch (Exception e) {
+		      throw new RuntimeException(e);
+		  } finally {
+		      Util.close(rs, stmt);
+		  }
+
+		  /* Clear has_approved flag. */
+		  PreparedStatement pstmt = null;
+		  try {
+		      pstmt = connection.prepareStatement(
+		          "update mdsys.sdo_ws_conference_participants set has_approved = 0 where"+
+                  " conference_id = ? and upper(participant) = upper(?)");
+		      pstmt.setString(1, conferenceId);
+		      pstmt.setString(2, user);
+              pstmt.execute();
+		  } catch (Exception e) {
+		      throw new RuntimeException(e);
+		  } finally {
+		      Util.close(pstmt);
+		  }
+		  
+		  /* Return response */
+		  try {
+		      StringBuilder requestBuf = new StringBuilder();
+		      requestBuf.append(
+		              "<mdsys:SdoResponse\n");
+		      requestBuf.append(
+		              "  xmlns:mdsys=\"http://www.oracle.com/2006/mdsys\"\n");
+		      requestBuf.append(
+		              "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n");
+		      requestBuf.append(
+		              "  <mdsys:SdoResponseHeader\n");
+		      requestBuf.append(
+		              "    conference_action=\"Withdraw Approval\"\n");
+		      requestBuf.append(
+		              "    conference_id=\"").append(conferenceId).append("\"/>\n");
+		      requestBuf.append(
+		              "  <mdsys:SdoResponseBody/>\n");
+		      requestBuf.append(
+		              "</mdsys:SdoResponse>\n");
+		      parser.parse(new ByteArrayInputStream(requestBuf.toString().getBytes()));
+		  } catch (Exception e) {
+		      throw new RuntimeException(e);
+		  }
+
+		  return parser.getDocument();
+	  }
+
+	  
+	  /**
 	   * Process an Execute Request request:
 	   * <li> Check that it is a conference participant
 	   * <li> Check the participants' approvals
